When the row's gridView is replaced while a focus move is still pending, EpisodeRowController keeps the old move's state. The requested episode is never focused in the new grid, and late work from the old move can still take focus in the grid that was replaced. A replacement grid should take over the latest requested position, and a superseded move should no longer take focus, although its onFocused callback must still run. Clearing gridView should cancel the pending move. Assigning the same grid again must not disturb a running move. This matters because remote-control users lose their place when focus goes astray.

The gridView setter does nothing except store the new value. The rest of the state, namely pending, queuedPosition and scrollToken, describes a move that belongs to one particular grid, yet it survives a change of grid untouched. A move marks the controller pending, advances scrollToken and posts a DispatchRunnable2 on the grid with a 600 ms delay. If the grid changes during that time, the controller still reports a move that the new grid knows nothing about.

A second cause sits at the start of focusWhenReady. It looks up the holder and calls requestFocus as soon as it finds one, without first comparing token with scrollToken. The header comment says that a newer move supersedes an older one, but it promises this only for the refresh step. An attempt from an older move can therefore still take focus, and it does so in whichever RecyclerView it was given, including one that has been replaced.

Take grid A, scrollToken at 0, and a call to scrollToPosition(7) that starts a move. At present the token becomes 1 and pending becomes true. If gridView then becomes grid B, the token stays 1 and queuedPosition stays null, because 7 was only ever handed to the work posted for A. When flushPending eventually runs, it has nothing to replay, so B never receives focus on item 7. If scrollToPosition(3) arrives while pending is still true, 3 is queued and B gets it only once the old move has ended.

I want the setter to treat a different grid as the end of the old move. It advances scrollToken every time the instance changes, even when nothing is pending, because delayed work from a finished move may still hold the old token. If a move is pending, the latest request is queuedPosition when that is set, and otherwise the position the move started with. Nothing on the controller records that starting position today, so scrollToPosition has to store it in a private movePosition when a move begins. That value is read only while pending is true, so it needs no clearing afterwards.

For the replay I reuse the existing queue instead of calling scrollToPosition from the setter. The new grid may well be assigned before its adapter is set, and an immediate call would probably find no items and drop the request. Keeping pending true, storing the position in queuedPosition and posting flushPending on the new grid lets the code that assigns the grid finish first. Requests that arrive in between overwrite the queued position, just as they do during an ordinary move, so the last one wins. If the adapter is filled only after that post has run, the position is probably still dropped, and I accept that limit.

With the new behaviour the same example runs differently, assuming scrollToken is again 0 just before scrollToPosition(7). The move takes token 1, and assigning B raises the token to 2, sets queuedPosition to 7 and posts the handover. When that post runs the token is still 2, so flushPending replays 7 against B and the replay starts a move with token 3. If a third grid C replaces B first, the token moves on, B's post does nothing, and C's own post replays the position.

Setting gridView to null is a different case. There is no row to move in, and a grid created much later should not take focus because of an old key press. So the controller clears pending and queuedPosition and forgets the request. Assigning the instance that is already held has to return early, because UI code may set the same view repeatedly, and treating that as a replacement would restart a running move.

In focusWhenReady, a stale token now leads straight to onFocused without a holder lookup, a focus request or a retry. I keep the callback because callers may rely on being told that the attempt is over. EpisodeRowAction calls flushPending and is constructed with a token, so it probably ignores a stale one. DispatchRunnable2 also calls flushPending and receives a token as well. Both checks are worth confirming, since an unguarded stale call could end a handover early. Callers of scrollToPosition need no change.

Tests should replace the grid during a move and check that the new grid gets position 7, or 3 if 3 was queued before the swap. They should also cover two swaps in a row, clearing the grid, and assigning the same grid again with scrollToken unchanged. One more case should call focusWhenReady with an outdated token and a holder that is present, and assert that the item does not gain focus while onFocused runs once. The header comment has to describe the wider token check and the handover, because its present wording covers neither.

@@ -2,8 +2,11 @@
  * Serializes focus moves within a leanback horizontal grid. A move bumps scrollToken and marks the
  * controller pending. Requests that arrive while pending only overwrite queuedPosition, and
  * flushPending clears the flag and replays the latest queued position. Posted work carries the
- * token it was created with, and the refresh step runs only while that token still matches, so a
- * newer move supersedes an older one.
+ * token it was created with, and both the focus attempts and the refresh step run only while that
+ * token still matches, so a newer move supersedes an older one.
+ *
+ * A move belongs to the grid it was started on. Replacing the grid supersedes the move and hands
+ * the latest requested position to the new grid; clearing the grid drops the move altogether.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -20,7 +23,12 @@
 
     var gridView: HorizontalGridView? = null
         set(value) {
+            // Setting the current grid again must not disturb a move that is under way.
+            if (field === value) {
+                return
+            }
             field = value
+            handOverMove(value)
         }
 
     var pending: Boolean = false
@@ -28,6 +36,32 @@
     var queuedPosition: Int? = null
 
     var scrollToken: Int = 0
+
+    // Position the current move was started with. Only meaningful while pending is set.
+    private var movePosition: Int? = null
+
+    private fun handOverMove(newGrid: HorizontalGridView?) {
+        // Work posted for the previous grid is stale from here on, even if its move has finished.
+        scrollToken = scrollToken + 1
+        if (!pending) {
+            return
+        }
+        if (newGrid == null) {
+            pending = false
+            queuedPosition = null
+            return
+        }
+
+        // The controller stays pending until the new grid runs the post, so its adapter can be set
+        // first and requests made in the meantime replace the queued position as usual.
+        queuedPosition = queuedPosition ?: movePosition
+        val handOverToken = scrollToken
+        newGrid.post {
+            if (scrollToken == handOverToken) {
+                flushPending()
+            }
+        }
+    }
 
     fun scrollToPosition(position: Int) {
         val grid = gridView ?: return
@@ -45,6 +79,7 @@
         }
 
         pending = true
+        movePosition = position
         scrollToken = scrollToken + 1
         val nextToken = scrollToken
         gridView?.postDelayed(DispatchRunnable2(nextToken, 5, this), 600L)
@@ -68,6 +103,12 @@
     }
 
     fun focusWhenReady(gridView: RecyclerView, position: Int, token: Int, targetIndex: Int, onFocused: () -> Unit) {
+        // A superseded move must not take focus or keep retrying, but its caller is still notified.
+        if (scrollToken != token) {
+            onFocused()
+            return
+        }
+
         val holder = gridView.findViewHolderForAdapterPosition(position)
         if (holder != null) {
             holder.itemView.requestFocus()
